While the consent screen waits for a consent state, the user sees only a spinning icon on white. The wait gives up after ten seconds, but nothing on screen says so, and on a slow connection the app looks hung. Show below the icon how far that wait has run, so the user can tell it will end. A quick answer should not make the indicator flash up, and it should disappear once the wait is decided. When the form is requested directly, without that time limit, show no indicator. The icon's position and the ten-second limit stay as they are.

The screen clears to white, then acts and draws the stage on every frame. Its header describes a spinning icon, a poll on each frame and a 10-second fallback that forces `DO_NOT_SHOW`, so that the next poll switches screens. The wait is therefore bounded, but that bound exists only as the `10f` delay passed when the fallback is scheduled. Apart from the icon's rotation, nothing that is drawn depends on elapsed time.

That matters most when the state takes long to arrive. Five seconds in, the icon looks just as it did after half a second, so a user cannot distinguish a wait that is about to end from a frozen app. This screen is what the game sets before it adds its normal screens, so for some users it is probably among the first things they see. A thin bar that fills towards the limit answers the question without any text, so nothing has to be translated.

The bar must run against the same limit as the fallback. If I wrote a second 10 next to the drawing code, the two could drift apart, and the bar would then promise the wrong moment. I therefore give the delay a name, `FALLBACK_SECONDS`, and use it both for the scheduled task and for the progress calculation. Its value is 10f, so the fallback keeps its present delay, and the repeat arguments that follow it stay as they are.

To measure the time, I add up the `delta` that `render` already receives. The alternative is to ask the scheduled task when it is due and compare that with the clock, but this ties the drawing to the internals of the timer for very little gain. Another option is to let the accumulated time trigger the fallback as well. That would replace a working mechanism for the sake of an indicator, so the timer keeps the decision and the bar only reports. A small lag between the two is possible, which is why I clamp the progress to the range 0 to 1.

Many answers probably arrive quickly, and a bar that appears for a few frames would only be noise. It stays hidden until two seconds have been waited. From there it starts empty and is full at ten seconds, so the progress is the waited time minus 2, divided by 8. I prefer this to counting from zero, because then the bar would first appear with a fifth of it already filled, which looks like a glitch.

Take a state that is still unknown after six seconds. At present the frame contains the icon and nothing else. With the change, the progress is (6 - 2) / 8 = 0.5, so the dark line is 64 units wide on a light track of 128. At one second the formula gives a negative number, which is clamped to 0, and both lines are hidden anyway. At 10.3 seconds, if the fallback runs slightly late, the ratio is above 1 and the fill stays at 128 instead of running past the track.

The moment at which the bar disappears needs some care. `consentPending` becomes false after the first decision, whichever branch was taken, and its comment says that later frames neither request the form again nor call `switchScreen` twice. Once the form has been requested, the fallback can therefore no longer end the wait through this screen, and a bar that kept filling would promise something untrue. I hide it right where `consentPending` is cleared, and `updateWaitBar` returns early from then on, so it cannot show the bar again. While the form loads, the user sees the icon alone, as today.

Hiding it in `onConsentFormVisible` instead, next to the line that hides `loadingBar`, looks natural but comes too late. The form may take a while to load after it has been requested, and the bar would go on filling during all that time. Since the decision comes before the form on the polling path, no further handling is needed in that callback.

The settings screen opens this one with `skipConsent` set to true. In that case the form is requested at once, and neither the state check nor the fallback is used, so there is no limit to report. `render` only advances the bar when `skipConsent` is false, and the lines are created hidden, so that route looks the same as before. Both existing callers keep working, because the constructor does not change.

For the position, I add the two lines directly to the stage, below its centre, rather than as another row next to the icon in the layout table. A second row would push the icon upwards, and the icon is meant to stay centred. The corners of a rotating 64×64 square reach about 45 units from its centre. With the lower edge of the bar 56 units below the centre and a height of 4, its upper edge lies 52 units below, which clears those corners. The viewport keeps its world size when the window is resized, so the position does not have to be recalculated.

The order inside `show` matters too. The lines have to exist before the branch on `skipConsent`, because the polling branch can reach a decision at once and then hides them. `createWaitBar` therefore runs just before that branch. It also sets `waitedSeconds` back to 0, so that showing the screen again starts a fresh count. The lines are tinted sprites of `main.assets.pixelTexture`, which I take to be a plain white pixel; that should be confirmed by looking at the result on a device.

A test should keep the state unknown and render with fixed deltas. It should check that no bar is visible after one second, that the fill is half the width of the track after six, and that it never exceeds the track after more than ten. It should also set the state to `SHOW_CONSENT` at about five seconds and check that the bar is hidden after that frame and stays hidden. A last case with `skipConsent` set should render for several seconds and never show the bar.

@@ -3,7 +3,8 @@
  * MainGame for the consent form or moves on. Unless skipConsent is set, render polls checkConsent
  * every frame, and a 10-second fallback task forces the DO_NOT_SHOW state so that the next poll
  * switches screens. consentPending limits the decision to one run, and the global timer is cleared
- * once the form is shown or the state is known.
+ * once the form is shown or the state is known. If the state stays unknown for more than a moment,
+ * a thin bar below the icon fills up to show how close that 10-second wait is to its end.
  */
 package app.consent
 
@@ -37,6 +38,26 @@
      */
     private var consentPending = true
 
+    /**
+     * Seconds waited for a known state so far; render adds to it while consentPending is true.
+     */
+    private var waitedSeconds = 0f
+
+    // A light line marks the whole wait, and a darker one on top of it grows to the same width.
+    private lateinit var waitTrack: Image
+    private lateinit var waitFill: Image
+
+    private companion object {
+        const val FALLBACK_SECONDS = 10f
+        // An answer that arrives within this time never shows the bar.
+        const val WAIT_BAR_DELAY_SECONDS = 2f
+        const val WAIT_BAR_WIDTH = 128f
+        const val WAIT_BAR_HEIGHT = 4f
+        // From the stage centre down to the bar's lower edge; clears the corners of the rotating
+        // 64×64 icon.
+        const val WAIT_BAR_OFFSET = 56f
+    }
+
     private val loadingBar = Image(main.assets.legalAtlas.findRegion("loading_bar"))
 
     /**
@@ -48,6 +69,9 @@
     override fun render(delta: Float) {
         Gdx.gl.glClearColor(1f, 1f, 1f, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
+        // Only the polling path has a time limit, so only there is a bar to advance.
+        if(!skipConsent)
+            updateWaitBar(delta)
         stage.act()
         stage.draw()
         // With skipConsent, show has already requested the form, so there is nothing to poll.
@@ -84,6 +108,9 @@
             it.addAction(Actions.forever(Actions.rotateBy(-360f, 4f)))
             it.setPosition(stage.width/2, stage.height/2, Align.center)
         }
+
+        // Has to exist before the first checkConsent, which hides it once a decision is made.
+        createWaitBar()
 
         // Skips the state check and the fallback timer and asks for the form at once.
         if(skipConsent)
@@ -105,7 +132,7 @@
                         timer.clear()
                     }
                 },
-                10f,
+                FALLBACK_SECONDS,
                 1f,
                 1
             )
@@ -127,8 +154,49 @@
             }
             // Cleared on both branches, so exactly one outcome is acted on.
             consentPending = false
-
-        }
+            // From here on the fallback no longer ends the wait, so the bar would mislead.
+            setWaitBarVisible(false)
+        }
+    }
+
+    /**
+     * Adds the empty bar below the icon, hidden until updateWaitBar shows it.
+     */
+    private fun createWaitBar(){
+        waitedSeconds = 0f
+        waitTrack = createWaitLine(Color.LIGHT_GRAY, WAIT_BAR_WIDTH)
+        waitFill = createWaitLine(Color.GRAY, 0f)
+        setWaitBarVisible(false)
+    }
+
+    private fun createWaitLine(color: Color, width: Float): Image {
+        val lineSprite = Sprite(main.assets.pixelTexture)
+        lineSprite.setColor(color)
+        val line = Image(SpriteDrawable(lineSprite))
+        line.setSize(width, WAIT_BAR_HEIGHT)
+        // Both lines start at the same left edge, so the fill grows to the right.
+        line.setPosition((stage.width - WAIT_BAR_WIDTH)/2, stage.height/2 - WAIT_BAR_OFFSET)
+        stage.addActor(line)
+        return line
+    }
+
+    /**
+     * Counts the wait and fills the bar from empty, when it appears, to full at the fallback.
+     */
+    private fun updateWaitBar(delta: Float){
+        if(!consentPending)
+            return
+        waitedSeconds += delta
+        setWaitBarVisible(waitedSeconds >= WAIT_BAR_DELAY_SECONDS)
+        val progress = (waitedSeconds - WAIT_BAR_DELAY_SECONDS) /
+            (FALLBACK_SECONDS - WAIT_BAR_DELAY_SECONDS)
+        // The fallback may run a little late, so the fill is kept within the track.
+        waitFill.width = WAIT_BAR_WIDTH * progress.coerceIn(0f, 1f)
+    }
+
+    private fun setWaitBarVisible(visible: Boolean){
+        waitTrack.isVisible = visible
+        waitFill.isVisible = visible
     }
 
     private fun onConsentFormVisible(){
